On the hotel order confirmation screen, changing the stay dates or the room count cancels any coupon already applied and prices the order again. The guest is told nothing, so a discount can disappear and the total can rise with no explanation. When such a change cancels a coupon that was really reducing the price, show a short message saying so and inviting the guest to choose again. Stay silent when no coupon was reducing the price. The cancelled coupon should also stop counting as the current selection when the guest next opens the coupon chooser.

Two actions on this screen invalidate the coupon choice: confirming new dates in the calendar listener, and receiving a new room count in onResult. Both do the same thing. If orderInfoBean is initialized, they set the storeCouponId of its first order and its platCouponId to "0". They then set the matching ids in orderBean to "0" and call apiCheckOrder. Neither says anything to the guest, so the only sign that a coupon is gone is whatever the next pricing result changes on the screen.

Resetting the coupons is reasonable, because a coupon that suits one night or one room may not suit the new order. The gap is the silence. A guest who adds a second room expects a higher price, but has no reason to suspect that part of the increase comes from a lost discount. A message at that moment explains the change and reminds the guest to pick a coupon again.

The two blocks are identical apart from indentation, so I put the reset into one private function, resetCoupons, and call it from both places just before apiCheckOrder. Adding a toast to each block would mean keeping two copies of the condition in step. I do not put the reset inside apiCheckOrder itself, because that function only sends orderBean for pricing. Picking a coupon most likely goes through it too, and a reset there would wipe the choice just made.

The message needs a precise condition. A non-null id is a weak signal, since an id alone does not prove that any money comes off. The fees in the last pricing result are better: discountFee on the first order for the store coupon, and platCouponFee for the platform coupon. A fee above 0 means the guest is losing something. discountFee is nullable text, so I convert it and treat null as 0.0. Before the first result arrives there is nothing to compare, so couponDropped stays false and only the request ids and the remembered ids are reset.

The fee alone is not enough when changes come quickly. The reset changes the ids in orderInfoBean but leaves its fees alone, so until the next result arrives the old fee is still above 0. A second change in that window would repeat the message for a coupon that is already cancelled. I therefore also require that the id is not yet "0", and I read both ids before overwriting them.

Take a result with discountFee "5", a real store coupon id and platCouponFee 0.0, and let the guest go from 1 room to 2. Today both ids become "0", pricing runs again and no message appears. With the new function storeApplied is true, the ids become "0" in the same way, and the toast "优惠券已取消，如需使用请重新选择" shows before pricing. If discountFee is "0" and platCouponFee is 0.0, both flags are false and the guest sees no message, as now. The wording does not claim that the order changed, because I have not checked whether the room picker can return the count it started with.

There is a related leftover. The activity keeps its own storeCouponId and platformCouponId fields, and neither reset block touches them. They probably tell the coupon dialog which entry is current, so after a reset it could still mark the cancelled coupon. Setting both fields to null in resetCoupons closes that gap. A later result that applies a coupon should fill them again, though I still want to confirm that a coupon lookup already under way cannot restore an old id.

A test should pin down four cases: a store discount only, a platform discount only, no discount, and two changes before the next result. The message should appear once in the first, second and fourth cases and never in the third, and the request should carry "0" for both ids every time. HomestayGoodsDetailActivity opens this screen through startHomeStayConfirmOrderActivity, whose signature is unaffected. The message is only a toast, so it opens no other screen. I also extend the overview comment at the top, since it describes what changing the dates or the room count does.

@@ -4,9 +4,10 @@
  * it. Each pricing result arrives through checkOrderInfoResult2, is kept in orderInfoBean,
  * refreshes the price views and the cost breakdown list, and then triggers fetches of the usable
  * platform and store coupons. Changing dates, room count or a coupon edits both orderBean and
- * orderInfoBean and prices again. Submitting validates the guest fields, attaches the hotel
- * details to orderInfoBean and, once submitResult delivers, opens either the success page or the
- * payment page and finishes.
+ * orderInfoBean and prices again. New dates or a new room count also cancel the applied coupons,
+ * and the guest is told when that costs a discount. Submitting validates the guest fields,
+ * attaches the hotel details to orderInfoBean and, once submitResult delivers, opens either the
+ * success page or the payment page and finishes.
  */
 package com.midevan.wsnb.ui.homestay.activity
 
@@ -200,14 +201,8 @@
                     }
 
                     orderBean.orderList!![0]!!.goodsInfoList = goodsInfoList
-                    // Coupon ids are set to "0" in both the result and the request, as in
-                    // onResult, so the new pricing does not carry the earlier coupon selection.
-                    if (::orderInfoBean.isInitialized) {
-                        orderInfoBean.orderList[0].storeCouponId = "0"
-                        orderInfoBean.platCouponId = "0"
-                    }
-                    orderBean.orderList?.get(0)?.storeCouponId = "0"
-                    orderBean.platCouponId = "0"
+                    // As in onResult, the new pricing must not carry the earlier coupon selection.
+                    resetCoupons()
 
                     apiCheckOrder()
                 }
@@ -221,6 +216,34 @@
      */
     fun apiCheckOrder() {
         vm.apiCheckOrderInfo2(orderBean)
+    }
+
+    /**
+     * Cancels the applied coupons before a new pricing by setting their ids to "0" in both the
+     * result and the request. The guest is told only when a coupon was reducing the price. An id
+     * that is already "0" does not count, so a second change made before the next result arrives
+     * does not repeat the message.
+     */
+    private fun resetCoupons() {
+        var couponDropped = false
+        if (::orderInfoBean.isInitialized) {
+            val order = orderInfoBean.orderList[0]
+            val storeApplied =
+                (order.discountFee?.toDouble() ?: 0.0) > 0 && order.storeCouponId != "0"
+            val platformApplied =
+                orderInfoBean.platCouponFee > 0 && orderInfoBean.platCouponId != "0"
+            couponDropped = storeApplied || platformApplied
+            order.storeCouponId = "0"
+            orderInfoBean.platCouponId = "0"
+        }
+        orderBean.orderList?.get(0)?.storeCouponId = "0"
+        orderBean.platCouponId = "0"
+        // The remembered selection goes too, so CouponChooseDialog does not get a cancelled coupon.
+        storeCouponId = null
+        platformCouponId = null
+        if (couponDropped) {
+            showToast("优惠券已取消，如需使用请重新选择")
+        }
     }
 
     /**
@@ -515,12 +538,7 @@
             orderBean.orderList?.get(0)?.goodsInfoList?.forEach { goods ->
                 goods.sellCount = sellCount
             }
-            if (::orderInfoBean.isInitialized) {
-                orderInfoBean.orderList[0].storeCouponId = "0"
-                orderInfoBean.platCouponId = "0"
-            }
-            orderBean.orderList?.get(0)?.storeCouponId = "0"
-            orderBean.platCouponId = "0"
+            resetCoupons()
             apiCheckOrder()
         }
     }
